A backup is reported as successful as soon as the storage back end accepts the archive. Nothing checks that the stored archive can be read back or that it still holds the call logs just written. A truncated upload, or an archive without the call log entry, is only found when the user tries to restore and the data may already be gone. Callers should be able to ask for a write followed by a read-back check that fails, with an error text, when the stored backup does not hold the number of logs written. Existing callers of the backup write must behave as they do now.

Today writeFileBackup asks the subclass for an output stream and fills it through writeZipArchive. It then hands the same stream to writeBackupStream and returns true once that call reports success. That true only means the back end accepted the bytes. Nothing afterwards opens the stored archive, so the first time anyone learns that a backup is unreadable is during a restore, usually long after the original call logs have been deleted from the phone.

The read side also has a gap that verification would run into. readZipArchive walks the entries and parses the first one named CallLogBackup.xml or UnlimitedCallLogBackup.xml. If no such entry exists it falls through to "return true", per its own comment. That is a deliberate choice for restore and callers may rely on it. For a check of something we just wrote, though, a missing entry has to be a failure. If I reused readZipArchive as it stands, an archive that lost its only entry would pass whenever the count written was 0.

I want verification to sit next to the write and reuse the machinery the file already has, rather than making every subclass implement its own check. readBackupStream already gives an InputStream for a BackupStorageInfo, and getCallLogsFromXML already parses the entry. So the check is: read the stored archive back through the same storageInfo, parse it into a throwaway ArrayList, and compare the list size with the count that writeZipArchive stored in succeededWrite. That the same storageInfo passed to writeBackupStream also names the stored file for readBackupStream is probably true for all three back ends, but it still has to be checked per back end.

The entry-name matching is now needed in two contexts with different rules for a missing entry. So I move the body of readZipArchive into a private parseZipArchive that takes an entryRequired flag. readZipArchive stays protected and final with the same signature. It calls the helper with false, so restore keeps treating an archive without an entry as success. Verification calls it with true. In that case the helper sets mLastError to BackupRestoreErrors.getErrorText(-1), the generic text handleException already falls back to, and returns false. The two literal entry names become private constants, and one small isBackupEntry predicate uses them. writeZipArchive uses the same constant for the entry it creates, so writer and reader cannot drift apart. The stored format does not change at all: same entry name, same XML, nothing added to the archive.

For the write I keep the existing four-argument writeFileBackup exactly as callers use it. It now delegates with verification switched off. A second public overload takes a boolean verifyAfterWrite. The old body moves unchanged into a private method, including its doc comment about pairing onEnd(7) with onStart(7) and the early return on cancel. The overload first runs that private write. If the write fails it returns false, as before. If verification was not asked for it returns true. Only then does it call the new public verifyFileBackup.

I deliberately run verification after the write method has returned, not inside its try block. If I called it inside, the finally with onEnd(7) would run after verification's onStart(8) and onEnd(8), and the listener would see the read phase nested inside the write phase. Run one after the other, the listener sees 7 start and end, then 8 start and end, the same pair of codes readFileBackup uses. I do not invent a new progress code, because listeners probably map these numbers to texts and an unknown code could show nothing sensible.

Cancellation needs care. The present write returns true when the listener cancels after the archive is built, without calling writeBackupStream. Verifying that case would be pointless, since writeBackupStream was never called, so the overload checks isCancel before starting verification and returns true. Inside verifyFileBackup I follow the same rule. If the listener has cancelled after readBackupStream, after a failed parse, or after a successful parse, the method returns true and does not report a mismatch. A cancelled parse probably stops early and would leave a short list, which would otherwise look like a corrupt backup. The cancel check therefore comes before the size comparison.

Error text matters because the activities show getLastError to the user. verifyFileBackup clears mLastError first, as readFileBackup does, so a stale message is not left behind after a successful check. If readBackupStream returns null, or the parse fails, and nothing recorded a message, I fill in the generic text rather than leaving an empty string. The present readFileBackup would leave it empty in that case, but an empty message after a failed verification would tell the user nothing. A count mismatch also sets the generic text. Exceptions still go through handleException, so subclasses that override it to map their own exception types keep doing so.

Here is an example with 120 logs. getXMLFromCallLogs returns 120, succeededWrite becomes 120 and the upload succeeds. Today writeFileBackup returns true and stops. With verification on, the archive is read back, getCallLogsFromXML fills the scratch list with 120 entries, 120 equals 120, and the result is true. If instead the back end stored a truncated file, reading the entry probably throws a ZipException or an IOException. handleException records its message and the overload returns false, where today it returned true.

A second example: the stored archive holds no CallLogBackup.xml and no UnlimitedCallLogBackup.xml entry. Through readZipArchive this still returns true with zero logs, exactly as today, so restore is unchanged. Through verification, parseZipArchive with entryRequired set returns false with the generic error text, and the write is reported as failed.

One risk is a false mismatch. The count compared is what the exporter wrote against what the importer parsed. If getCallLogsFromXML ever skips entries it considers invalid, a correct backup would fail verification. That is probably not the case, since both sides use the same XMLExporter, but it is worth confirming before verification is switched on by default anywhere. An expectedCount of 0 is fine: an archive with an empty entry parses to an empty list and passes.

Memory is the other cost. The scratch list holds every parsed LogInfo until the method returns. A restore already holds the same data, and call log backups are not huge, so I accept this. Counting without building objects would need a new entry point in XMLExporter, and I do not want to change that class for this.

No caller has to change. Every existing call uses the four-argument writeFileBackup, readFileBackup or readZipArchive, and all three keep their signatures and results. Code that wants the check, probably BackupRestoreOperation behind a setting, can pass true to the new overload or call verifyFileBackup directly with a known count. Subclasses keep working because the abstract methods are untouched and the new members are either final or private.

A test should pin down several things. A round trip through a memory-backed storage passes verification with the written count. An archive whose only entry has a different name fails verification but still reads as success through readZipArchive. A count that differs by one fails with the generic text in getLastError. A listener that reports cancel skips verification and returns true. And the onStart and onEnd calls come in the order 7, 7, 8, 8 without nesting.

@@ -5,6 +5,8 @@
  * XML entry of call logs. To write, writeFileBackup asks the subclass for an output stream, fills
  * it through writeZipArchive, then passes the same stream back to writeBackupStream for delivery.
  * To read, readFileBackup gets a stream from readBackupStream and parses it in readZipArchive.
+ * A write can be followed by a verification pass that reads the stored archive back into a
+ * scratch list and compares the number of parsed logs with the number written.
  * Failures are caught, recorded in mLastError and returned as false or null.
  */
 package com.elvefen.calllog.backup;
@@ -37,6 +39,16 @@
 	protected int mStorageType = -1;
 	protected int mAuthState = AuthState.STATE_NONE;
 	protected String mLastError = "";
+	
+	/**
+	 * Name of the single XML entry that writeZipArchive puts into every backup archive.
+	 */
+	private static final String BACKUP_ENTRY_NAME = "CallLogBackup.xml";
+	
+	/**
+	 * Second entry name that is also accepted when an archive is read.
+	 */
+	private static final String ALT_BACKUP_ENTRY_NAME = "UnlimitedCallLogBackup.xml";
 	
 	/**
 	 * Each constant is sent by setAuthState as the message code to the caller's Handler. The
@@ -199,12 +211,39 @@
 	
 	
 	/**
+	 * Writes the backup without reading it back afterwards.
+	 */
+	public final boolean writeFileBackup(BackupStorageInfo storageInfo, Collection<LogInfo> callLogs, AtomicInteger succeededWrite, IBackupProgressListener fileOperationProgressListener) {
+		return writeFileBackup(storageInfo, callLogs, succeededWrite, false, fileOperationProgressListener);
+	}
+	
+	/**
+	 * When verifyAfterWrite is true and the write succeeds, the stored backup is read back through
+	 * verifyFileBackup and the result depends on that check. Verification is skipped when the write
+	 * fails or when the listener has cancelled, so a cancelled backup still returns true. The write
+	 * phase reports onStart(7) and onEnd(7) and finishes before verification reports its own
+	 * onStart(8) and onEnd(8), so the two phases never nest.
+	 */
+	public final boolean writeFileBackup(BackupStorageInfo storageInfo, Collection<LogInfo> callLogs, AtomicInteger succeededWrite, boolean verifyAfterWrite, IBackupProgressListener fileOperationProgressListener) {
+		if (!writeArchiveToStorage(storageInfo, callLogs, succeededWrite, fileOperationProgressListener))
+			return false;
+		
+		if (!verifyAfterWrite)
+			return true;
+		
+		if (fileOperationProgressListener!=null && fileOperationProgressListener.isCancel())
+			return true;
+		
+		return verifyFileBackup(storageInfo, succeededWrite.get(), fileOperationProgressListener);
+	}
+	
+	/**
 	 * The finally block always pairs onEnd(7) with onStart(7), even on an early return. On success
 	 * the stream is closed here and then set to null, so the closeableClose in finally does
 	 * nothing. On failure, finally closes it. If the listener cancels after the archive is built,
 	 * the method returns true without calling writeBackupStream.
 	 */
-	public final boolean writeFileBackup(BackupStorageInfo storageInfo, Collection<LogInfo> callLogs, AtomicInteger succeededWrite, IBackupProgressListener fileOperationProgressListener) {
+	private boolean writeArchiveToStorage(BackupStorageInfo storageInfo, Collection<LogInfo> callLogs, AtomicInteger succeededWrite, IBackupProgressListener fileOperationProgressListener) {
 		OutputStream backupStream = null;
 
 		try {
@@ -256,7 +295,7 @@
 			try {
 				zipStream = new ZipOutputStream(ostream);
 
-				ZipEntry zipEntry = new ZipEntry("CallLogBackup.xml");
+				ZipEntry zipEntry = new ZipEntry(BACKUP_ENTRY_NAME);
 				zipStream.putNextEntry(zipEntry);
 
 				// A negative result counts as failure. A value of zero or more is the number of
@@ -315,11 +354,20 @@
 	
 	/**
 	 * Parses only the first entry named CallLogBackup.xml or UnlimitedCallLogBackup.xml and
-	 * ignores any entries after it. Its result becomes the method's result. An exception while
-	 * reading falls through to return false.
+	 * ignores any entries after it. Its result becomes the method's result. An archive without
+	 * such an entry counts as success. An exception while reading falls through to return false.
 	 */
 	protected final boolean readZipArchive(InputStream istream, ArrayList<LogInfo> callLogs, IBackupProgressListener fileOperationProgressListener) throws IOException 
 	{
+		return parseZipArchive(istream, callLogs, false, fileOperationProgressListener);
+	}
+	
+	/**
+	 * Shared by restore and verification. When entryRequired is true, an archive without a backup
+	 * entry fails with the generic error text instead of counting as success.
+	 */
+	private boolean parseZipArchive(InputStream istream, ArrayList<LogInfo> callLogs, boolean entryRequired, IBackupProgressListener fileOperationProgressListener) throws IOException 
+	{
 		ZipInputStream zipStream = null;
 
 		try {
@@ -328,12 +376,17 @@
 			ZipEntry zipEntry;
 
 			while ((zipEntry=zipStream.getNextEntry())!=null) {
-				if (zipEntry.getName().equals("CallLogBackup.xml") || zipEntry.getName().equals("UnlimitedCallLogBackup.xml"))
+				if (isBackupEntry(zipEntry))
 				{
 					return XMLExporter.getCallLogsFromXML(zipStream, callLogs, fileOperationProgressListener);
 				}
 			}
 
+			if (entryRequired) {
+				mLastError = BackupRestoreErrors.getErrorText(-1);
+				return false;
+			}
+
 			// archive without a backup entry counts as success
 			return true;
 		}
@@ -346,5 +399,73 @@
 
 		return false;
 	}
+	
+	private static boolean isBackupEntry(ZipEntry zipEntry) {
+		String name = zipEntry.getName();
+		return BACKUP_ENTRY_NAME.equals(name) || ALT_BACKUP_ENTRY_NAME.equals(name);
+	}
+	
+	/**
+	 * Reads the stored backup back through readBackupStream and parses it into a scratch list, so
+	 * no caller data is touched. It succeeds only if the archive holds a backup entry, the XML
+	 * parses and the number of parsed logs equals expectedCount. A missing entry or a count
+	 * mismatch sets mLastError to the generic text for code -1. Other failures keep the text that
+	 * readBackupStream or the parser recorded, or fall back to the generic text if none was set.
+	 * If the listener cancels, the check stops and the method returns true, in line with a
+	 * cancelled write. onEnd(8) is always paired with onStart(8).
+	 */
+	public final boolean verifyFileBackup(BackupStorageInfo storageInfo, int expectedCount, IBackupProgressListener fileOperationProgressListener) {
+		InputStream backupStream = null;
+		ArrayList<LogInfo> verifiedLogs = new ArrayList<LogInfo>();
+		
+		try {
+			mLastError = "";
+			
+			if (fileOperationProgressListener!=null)
+				fileOperationProgressListener.onStart(8);
+			
+			backupStream = readBackupStream(storageInfo, fileOperationProgressListener);
+			
+			if (fileOperationProgressListener!=null && fileOperationProgressListener.isCancel())
+				return true;
+			
+			if (backupStream==null) {
+				if (TextUtils.isEmpty(mLastError))
+					mLastError = BackupRestoreErrors.getErrorText(-1);
+				return false;
+			}
+			
+			if (!parseZipArchive(backupStream, verifiedLogs, true, fileOperationProgressListener)) {
+				if (fileOperationProgressListener!=null && fileOperationProgressListener.isCancel())
+					return true;
+				
+				if (TextUtils.isEmpty(mLastError))
+					mLastError = BackupRestoreErrors.getErrorText(-1);
+				return false;
+			}
+			
+			// A cancelled parse probably stops early, so the count is only compared when the
+			// listener has not cancelled.
+			if (fileOperationProgressListener!=null && fileOperationProgressListener.isCancel())
+				return true;
+			
+			if (verifiedLogs.size()!=expectedCount) {
+				mLastError = BackupRestoreErrors.getErrorText(-1);
+				return false;
+			}
+			
+			return true;
+		}
+		catch (Exception ex) {
+			handleException(ex);
+			return false;
+		}
+		finally {
+			if (fileOperationProgressListener!=null)
+				fileOperationProgressListener.onEnd(8);
+
+			CloseableUtil.closeableClose(backupStream);
+		}
+	}
 
 }
